Editing a passport is reported as failed even when it has succeeded. Once the server has accepted the change and the returned passport is in the local database, an exception from the tax refresh or the widget refresh still fails the whole operation. An exception from the tax refresh also means that the widgets are never refreshed.

An exception from either refresh should no longer fail an edit that is already saved, and a tax failure should not prevent the widget refresh. Failures of the request or of the local save must still reach the caller and still prevent both refreshes. The order of the steps stays as it is.

The chain in execute does two different kinds of work. The first part calls editProfilePassport, unwraps the passport and saves it through the DAO, and that is the operation the caller asked for. The second part runs refreshTaxes and refreshWidgets, which only bring other data up to date afterwards. Both refreshes are attached with andThen around a plain Completable.fromAction, so an exception thrown in either of them becomes onError for the whole Completable. The header comment describes this as intended: an error stops everything that follows.

That rule is right for the request and the save, but wrong for the refreshes. When refreshTaxes runs, the server has already accepted the new data and the database already holds the returned passport. Nothing rolls either of them back, so an error at that point tells the caller something untrue. ProfilePassportPresenter runs this use case through interact, so it probably treats the error as a failed edit and leaves the user to submit the same data again. The second consequence is that refreshWidgets is skipped because of a tax problem, although the widget call takes nothing from the tax call.

Suppose refreshIfNeeded throws an IllegalStateException after a successful save. Under the present lines the subscriber receives that IllegalStateException and refreshIfNotLoading is never called. Under the new lines the tax step completes, refreshIfNotLoading is called, and the subscriber receives onComplete. Now suppose editProfilePassport fails with an IOException. In both versions the error bypasses the save and both refreshes, and the subscriber receives the IOException, because nothing before the first refresh handles errors differently.

The simplest alternative is a single onErrorComplete just before applyCompletableSchedulers. I reject it because it would also hide a failed request or a failed save, which is much worse than the present problem. Putting the two refreshes into one action with one error handler would protect the result of the edit, but a tax exception would still skip the widgets. Each refresh therefore needs its own error boundary. A small private helper, refreshAfterSave, builds a Completable from the refresh and applies onErrorComplete to that step alone, so both call sites follow the same rule and the andThen order remains.

The helper takes a lambda, and that matters for timing. The argument of andThen is evaluated while the chain is being assembled, before the request has been sent. Since the lambda is only invoked inside fromAction, the refresh still starts on subscription to that step, after the save has completed. I also limit the recovery to Exception. An Error such as an AssertionError points to a defect and not to a refresh that could not be done, so it should continue to fail the chain as it does today.

There is a limit to what this covers. Only exceptions thrown during the calls to refreshIfNeeded and refreshIfNotLoading are affected. If either method starts background work of its own, failures there do not pass through this chain now and will not afterwards. The cost of the change is that a refresh exception no longer reaches the subscriber at all, and this class has no other place to report it. I accept that, because the error currently arrives under the wrong meaning. The header comment becomes false and has to be rewritten, and execute deserves a short statement of what its completion and its failure mean.

Tests should pin down four cases. With a throwing tax model, the Completable completes and the widget refresh is called once. With a throwing widget repository, it completes as well. With a failing request, the original error arrives and neither the save nor any refresh happens. With a failing save, that error arrives and neither refresh is called. A check that taxes are refreshed before widgets in the successful case would protect the order.

@@ -1,8 +1,10 @@
 /*
  * Sends an edited passport to the server and saves the passport the server returns to the local
  * database. After that it refreshes taxes, then widgets. Each step starts only after the one
- * before it completes, and an error stops everything that follows. Threading comes from
- * applyCompletableSchedulers at the end.
+ * before it completes. An error while sending or saving stops everything that follows. The
+ * refreshes run when the edit is already stored, so an exception from one of them neither fails
+ * the edit nor stops the other refresh. Threading comes from applyCompletableSchedulers at the
+ * end.
  */
 package passport.usecase
 
@@ -25,6 +27,11 @@
     private val widgetSyncModel: WidgetRepository
 ) : CompletableParamUseCase<EditPassportUseCase.Params>() {
 
+    /**
+     * Completes when the passport returned by the server is saved and both refreshes have been
+     * tried. Fails when the request or the save fails, and in that case no refresh is started.
+     * An exception thrown by a refresh is dropped, because the edit itself has succeeded by then.
+     */
     override fun execute(params: Params): Completable {
         // The birthday is formatted as dd.MM.yyyy and spaces are removed from the number. Only
         // entries with non-blank values are sent, so a blank patronymic is left out of the
@@ -40,8 +47,10 @@
         return api.editProfilePassport(params.passport.id, formData)
             .map { it.unwrapPassport() }
             .flatMapCompletable { it.toPassportUpdate() }
-            .andThen(Completable.fromAction { refreshTaxes() })
-            .andThen(Completable.fromAction { refreshWidgets() })
+            // The edit is stored from here on. Each refresh handles its own exceptions, so that
+            // the request and save errors above still reach the caller.
+            .andThen(refreshAfterSave { refreshTaxes() })
+            .andThen(refreshAfterSave { refreshWidgets() })
             .applyCompletableSchedulers()
     }
 
@@ -49,6 +58,15 @@
 
     private fun refreshTaxes() = taxSyncModel.refreshIfNeeded()
     private fun refreshWidgets() = widgetSyncModel.refreshIfNotLoading()
+
+    /**
+     * Wraps a refresh that follows a stored edit. The refresh runs on subscription, not when the
+     * chain is built. If it throws an exception, this step still completes and the next one
+     * runs. An Error points to a defect and not to a failed refresh, so it is passed on.
+     */
+    private fun refreshAfterSave(refresh: () -> Unit): Completable =
+        Completable.fromAction { refresh() }
+            .onErrorComplete { it is Exception }
 
     private fun Long.formatBirthday() = DateUtils.formatDate(this, "dd.MM.yyyy")
 
